When the OAID service does not recognise a call and no default implementation is set, the client still reads the empty reply and returns it as if it were an answer. getOAID then gives null and isSupport gives false, so a caller cannot tell a service that lacks the call from one that really has no ID or no support. In that situation both calls should fail with a RemoteException that says which transaction went unhandled. Calls the service does handle, and calls answered by a default implementation, should give the same results as today.

Both proxy methods follow the same pattern. They write an interface token, call transact, and keep the returned flag in _status. If the flag is false and Stub.getDefaultImpl() is not null, the call goes to that default implementation. In every other case the code carries on to _reply.readException() and then takes the result out of the reply.

The flaw is in "every other case". The condition joins two questions with one &&: was the transaction handled, and is there a fallback. When the transaction was not handled and there is no fallback, the condition is false, exactly as it is for a successful call, and execution falls through to the reading code. Nobody has written to the reply at that point. A Parcel does not object to being read when empty: readException sees a zero code and returns quietly, readString gives null, and an int comes back as 0.

Take a service that does not know transaction 3, with sDefaultImpl left at null. Under the present lines transact returns false, the fallback test fails, readException passes, and the 0 from the empty parcel is mapped to false by the rule in the comment there. The caller is told that OAID is unsupported, although the service never said so. With the new lines the same input enters the if (!_status) branch, fallbackFor(3) finds no default implementation, and the caller gets a RemoteException with the text "OAID service does not handle transaction 3". For getOAID with an unknown transaction 1, the result changes from null to the same exception ending in 1.

RemoteException is the natural way to report this. Both interface methods already declare it and it is a checked exception, so any caller that goes through the interface has to deal with it now. An unchecked exception would be a nasty surprise in code that compiles cleanly today. The caller does notice the difference, since a null or a false becomes a failure, and that is the purpose of the change. I state it in the Javadoc of both interface methods so the contract is written down where callers look.

I considered keeping false for isSupport, on the argument that a service without the support check can be treated as unsupported. I decide against it. A handled reply carrying 0 already means that the service was asked and said no, and merging the two cases is the very confusion I want to remove. A caller who wants to treat the failure as unsupported can do that in its catch block, while a caller who receives a plain false has no way to recover the distinction.

The choice between fallback and failure is identical for both methods, so I put it in one small private method, fallbackFor, which takes the transaction code and returns a default implementation that is never null. It also reads Stub.getDefaultImpl() only once. The present lines call it once for the null check and again for the forward, and since sDefaultImpl is a public mutable static, it could become null between those two reads. Holding the reference in a local variable means the object that was checked is the object that gets used.

The transaction code now has to appear both in the transact call and in the error text. Two bare literals per method could drift apart, and then the message would blame the wrong call, so I give 1 and 3 names in Proxy2. The values do not change, because the remote side depends on them, and the tokens written just before each transact stay untouched as well.

The working paths keep their behaviour. When transact returns true, the new branch is skipped and the reply is read as before, so a service that deliberately sends a null string still yields null and a service that sends 0 still yields false. When transact returns false and a default implementation exists, its answer is returned as it is today. The throw happens inside the try, so the finally block mentioned in the comment still recycles the parcels.

One neighbouring case I leave alone: a remote side that reports the transaction as handled but writes nothing into the reply. It looks the same to the reading code, but the flag says the call was accepted, and judging the content of an accepted reply is a separate decision. The documentation therefore speaks only of calls that the service does not handle.

A test should use a fake IBinder whose transact returns false. With sDefaultImpl at null, both methods must throw RemoteException, and the message must contain the code that was sent. With a default implementation set, both must return its values. A third case, where transact returns true and fills in the reply, should pin down that a null string and a 0 still come back as null and false. Since sDefaultImpl is static, each test has to reset it afterwards.

@@ -3,7 +3,9 @@
  * maps an IBinder to the local OaidSupportService when it is in the same process, or to a new
  * Proxy2 around the remote binder. Proxy2 sends getOAID as transaction 1 and isSupport as
  * transaction 3, each writing an interface token first, so the remote side must use the same codes
- * and accept the same token.
+ * and accept the same token. A code the remote side does not handle goes to the default
+ * implementation if one is set and otherwise fails with a RemoteException, so that it is not
+ * mistaken for a missing OAID or a negative support check.
  */
 package com.vivo.mobilead.e.b.g.oaidsupport;
 
@@ -48,12 +50,29 @@
 
             /**
              * One fallback for all proxies of this interface, read through Stub.getDefaultImpl.
+             * While it is null, a call the remote side does not handle throws RemoteException.
              */
             public static OaidSupportService sDefaultImpl;
+            // Fixed by the remote side, do not renumber.
+            private static final int TRANSACTION_GET_OAID = 1;
+            private static final int TRANSACTION_IS_SUPPORT = 3;
             private IBinder mRemote;
 
             public Proxy2(IBinder obj) {
                 mRemote = obj;
+            }
+
+            /**
+             * Returns the default implementation, never null, to answer a call that the remote
+             * side did not handle. Throws RemoteException naming the code if none is set.
+             */
+            private static OaidSupportService fallbackFor(int code) throws RemoteException {
+                // Read once, so the reference that is checked is the one that is used.
+                OaidSupportService defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("OAID service does not handle transaction " + code);
+                }
+                return defaultImpl;
             }
 
             //返回IBinder
@@ -69,14 +88,14 @@
                 String _result;
                 try {
                     parcel.writeInterfaceToken(StringDecoder.decryptString(new byte[]{}, 79));
-                    boolean _status = mRemote.transact(1, parcel, _reply,
-                             0);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default implementation is set, the call is forwarded to
-                    // it.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOAID();
-                          }
+                    boolean _status = mRemote.transact(TRANSACTION_GET_OAID, parcel, _reply,
+                            0);
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is then empty and must not be read as an answer: the default
+                    // implementation answers instead, or fallbackFor throws if there is none.
+                    if (!_status) {
+                        return fallbackFor(TRANSACTION_GET_OAID).getOAID();
+                    }
                     _reply.readException();
                       _result = _reply.readString();
                     // Returning inside try still runs the finally block, so the parcels are
@@ -95,10 +114,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(StringDecoder.decryptString(new byte[]{-46, -67, -48, -2, -124, -15, -104, -74, -46, -73, -63, -88, -53, -82, -57, -93, -48, -75, -57, -79, -40, -69, -34, -16, -71, -3, -104, -18, -121, -28, -127, -24, -116, -59, -85, -33, -70, -56, -82, -49, -84, -55}, 177));
-                    boolean _status = mRemote.transact(3, parcel, _reply,
+                    boolean _status = mRemote.transact(TRANSACTION_IS_SUPPORT, parcel, _reply,
                             0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupport();
+                    // As in getOAID: an empty reply would otherwise read as false.
+                    if (!_status) {
+                        return fallbackFor(TRANSACTION_IS_SUPPORT).isSupport();
                     }
                     _reply.readException();
                     // The reply carries the boolean as an int: 0 maps to false and anything else
@@ -113,7 +133,17 @@
         }
     }
 
+    /**
+     * @return the OAID as the service reports it, may be null
+     * @throws RemoteException if the call fails, or if the service does not handle it and no
+     *                         default implementation is set
+     */
     String getOAID() throws RemoteException;
 
+    /**
+     * @return whether the service reports OAID as supported
+     * @throws RemoteException if the call fails, or if the service does not handle it and no
+     *                         default implementation is set
+     */
     boolean isSupport() throws RemoteException;
 }
